An IndustryType record read from the server cannot be sent straight back. The record's values are filled in when it is read, but none of them is marked as set. Writing it out again therefore produces an empty object, apart from its Key. Anyone who wants to read a record, change one field and save it must re-mark every other field by hand.

Callers should be able to ask, when reading a single record or a list, for every field that came back with a value to count as set. Today's reading behaviour must stay the default so existing callers see no difference.

When a record is read, getObj creates an IndustryTypeObjectData and copies each non-null entry of the map into the matching public field: UseAddressServer through IsInternal as Boolean, ShortDisplay and DisplayValue as String. Its comment says so directly: the set flags are left as the constructor made them. The write side, getMap, only puts a field into the outgoing map when its flag, such as _UseAddressServerSet or _IsDefaultSet, is true. Reading and writing are therefore asymmetric. A record that came in through fromMap, fromMapList or getObj carries its values but none of its flags.

Here is a concrete case. The server returns a map whose "IndustryType" entry is a sub-map holding IsDefault true and ShortDisplay "RES". After fromMap(output, "IndustryType") the data object has IsDefault true and ShortDisplay "RES". Passing it back through toMap(data, null, "IndustryType") gives a map whose "IndustryType" entry is empty. This assumes the constructor leaves the flags false, which is probably the case given how getMap treats them. Only a Key, when present, would survive, because Key is written whenever it is non-null. Fetching a record to resend it, or to copy it, quietly loses everything.

I do not want to change what getObj does by default. The session bean calls fromMap and fromMapList with just a map and a name and returns the result to its callers. Some of them may rely on a fetched record sending nothing unless they set fields themselves. For example, they might fetch, set one field and save, expecting a partial update. Marking every read field as set would turn that into a full overwrite. The new behaviour has to be asked for.

So I add a boolean markSet parameter along the whole read path. getObj(Map, boolean) does the real work, and getObj(Map) becomes a one-line call with false. fromMap gains a three-argument form that takes objectName and markSet, and the existing two-argument form passes false. fromMapList gets the same treatment: the two-argument form passes false, and the new three-argument form hands markSet to getObj for each element. The one- and two-argument entry points keep their signatures and their results, so the bean's calls compile and behave exactly as now.

Inside getObj I considered adding the flag assignment to each of the ten existing field blocks. I chose a single block after them, guarded by markSet. For each field it checks map.get(name) != null and, if so, sets the matching _...Set flag to true. The check mirrors the condition the existing blocks use to decide whether to copy a value. A field is flagged exactly when a value was taken from the map. Keeping the flag logic in one place also keeps the value-copying blocks untouched.

I only ever set flags to true and never assign false. A field that is absent, or present with a null value, keeps whatever flag the constructor gave it. That matches how the values behave: an absent key leaves the field at its default. Writing "flag = map.get(...) != null" would be shorter, but it would assume the constructor's default is false. I would rather not depend on that. The flags are read as conditions in getMap, so they are boolean or Boolean, and assigning true works either way.

Key needs no handling. It has no set flag, getObj already fills it from the "Key" entry, and getMap writes it whenever it is non-null. After the change a read record with markSet true round-trips both its Key and its flagged fields. With the earlier example and markSet true, toMap now gives an "IndustryType" entry holding IsDefault true and ShortDisplay "RES", plus any Key. With markSet false, or through the old overloads, the entry stays empty as today.

The comment above the field blocks currently states flatly that the set flags are left as the constructor made them. That becomes false when markSet is true, so I reword it to say this holds unless markSet is true. I also add a short comment on the new block explaining that a field with a value is flagged so getMap writes it again, and that absent or null fields keep their flag. The new overloads get Javadoc in the same style as their neighbours, with a @param line for markSet.

In the list path, fromMapList keeps its existing behaviour for a missing list and for null elements. A missing list still yields an empty array. getObj still returns null for a null map whatever markSet is, so a null element still becomes a null entry, and the comment saying so stays true. Index and TotalCount are still read from the top level and passed through unchanged.

A test should pin down three things. First, fromMap with markSet true on a sub-map holding some Boolean and String fields, followed by toMap, reproduces exactly those entries and no others. Second, the same input through the two-argument fromMap still produces an empty object entry. Third, a field present with a null value or missing entirely is not written even when markSet is true. A list case with one null element and one populated map would cover fromMapList's pass-through of markSet.

@@ -110,6 +110,18 @@
 	 * @return IndustryTypeObjectData from the input object
 	 */
 	 public static IndustryTypeObjectData fromMap(Map map, String objectName) {
+		return fromMap(map,objectName,false);
+	 }
+
+	/**
+	 * Take an object returned from the Bali server and translate it into an IndustryTypeObjectData.
+	 * @param map Object returned from the bali server
+	 * @param objectName The name the data object in the Map
+	 * @param markSet When true, every field read from the map is also flagged as set, so the data
+	 * can be passed back to toMap and send those fields again
+	 * @return IndustryTypeObjectData from the input object
+	 */
+	 public static IndustryTypeObjectData fromMap(Map map, String objectName, boolean markSet) {
 	 
 		if (map == null)
 			return null;
@@ -122,7 +134,7 @@
 		if (obj == null)
 			return null;
 			
-		return getObj(obj);
+		return getObj(obj,markSet);
 	
 	}
 	  
@@ -142,6 +154,17 @@
 	    * @return IndustryTypeObjectDataList representing the Map object
 	    */
 	   public static IndustryTypeObjectDataList fromMapList(Map map, String objectListName) {
+	       return fromMapList(map,objectListName,false);
+	   }
+
+	   /**
+	    * Converts a map from the Bali server to a list of IndustryTypeObjectData objects
+	    * @param map Map object returned by the bali server
+	    * @param objectListName The name of the list in the map
+	    * @param markSet When true, every field read into each element is also flagged as set
+	    * @return IndustryTypeObjectDataList representing the Map object
+	    */
+	   public static IndustryTypeObjectDataList fromMapList(Map map, String objectListName, boolean markSet) {
 	  
 	       if (map == null)
 	           return null;
@@ -159,7 +182,7 @@
 	           for (int i = 0; i < objs.length; i++) {
 	               // A null element becomes a null entry, since getObj returns null for a null
 	               // map.
-	               data[i] = getObj((Map)objs[i]);
+	               data[i] = getObj((Map)objs[i],markSet);
 	           }
 	       } else {
 	           data = new IndustryTypeObjectData[0];
@@ -305,6 +328,16 @@
 	 * @return IndustryTypeObjectData that is converted from the input object
 	 */
 	public static IndustryTypeObjectData getObj(Map map) {
+		return getObj(map,false);
+	}
+
+	/**
+	 * Converts an object from the Bali Serialization to a IndustryTypeObjectData
+	 * @param map Map object returned from the Bali Serialization
+	 * @param markSet When true, every field found in the map is also flagged as set
+	 * @return IndustryTypeObjectData that is converted from the input object
+	 */
+	public static IndustryTypeObjectData getObj(Map map, boolean markSet) {
 	
 	Object o = null;
 	
@@ -316,8 +349,8 @@
 	o = map.get("Key");
 	data.Key = IndustryTypeObjectKeyHelper.getObj((Map)o);
 	
-	// Only the public fields are assigned here; the set flags are left as the constructor made
-	// them. A field whose key is absent keeps its default.
+	// Only the public fields are assigned here. Unless markSet is true, the set flags are left as
+	// the constructor made them. A field whose key is absent keeps its default.
 	if ((o = map.get("UseAddressServer")) != null) {
 		data.UseAddressServer = (Boolean)o;
 	}
@@ -358,6 +391,31 @@
 		data.DisplayValue = (String)o;
 	}
 	
+	// With markSet, a field that had a value in the map is flagged as set, so getMap writes it
+	// again. A field whose key is absent or null keeps its flag.
+	if (markSet) {
+		if (map.get("UseAddressServer") != null)
+			data._UseAddressServerSet = true;
+		if (map.get("IsE911Required") != null)
+			data._IsE911RequiredSet = true;
+		if (map.get("IsLidbRequired") != null)
+			data._IsLidbRequiredSet = true;
+		if (map.get("IsPicRequired") != null)
+			data._IsPicRequiredSet = true;
+		if (map.get("IsDadlUsed") != null)
+			data._IsDadlUsedSet = true;
+		if (map.get("IsCallingCardUsed") != null)
+			data._IsCallingCardUsedSet = true;
+		if (map.get("IsDefault") != null)
+			data._IsDefaultSet = true;
+		if (map.get("IsInternal") != null)
+			data._IsInternalSet = true;
+		if (map.get("ShortDisplay") != null)
+			data._ShortDisplaySet = true;
+		if (map.get("DisplayValue") != null)
+			data._DisplayValueSet = true;
+	}
+	
 	return data;
 	}
 
